Several checks in the request-form tests do not prove what their comments claim. The refused-click case stops waiting at the first body that arrives. Whether it notices a request wrongly sent by the refused click therefore depends on arrival order. Most tests read the first recorded body without checking that only one was posted. The start-cell test sends a second request that it never inspects, and it types the same values both times, so a resent old body would look correct. The tests should pin down exactly which bodies each form posted.

The tests fill in each form, click its button and then read back what the per-test server recorded. Nearly every one does this with `api.sent(...).get(0)`. That reads whichever body was recorded first and never asks how many there were. If a form posted twice on one click, for example from a listener wired twice, all of these tests would still pass. The join, start-cell and prayer tests each wait for a confirmation that only follows a reply. So at the point where they read the body, the request has been recorded, and a count check there is meaningful.

The refused-click test is where this matters most. Its comment says that exactly one body arriving proves the first click sent nothing. But the wait before that check is `!api.sent("JoinACell.php").isEmpty()`, and that returns as soon as any body is recorded. Suppose the refused click leaked a body ending in "LOCATION: \nPHONE NUMBER: 0700000001" and it reached the server after the good one. The wait returns on the good body. The size is 1 at that moment, and `get(0)` contains "LOCATION: Kikoni", so the test passes. Only if the leak is recorded first does it fail. A check whose verdict depends on which request wins a race proves nothing.

I cannot prove that something never happens without waiting an arbitrary time. I can make the check far stronger, though. I will wait for the confirmation text to become visible rather than for the first body. At that point the good request has been sent, answered and handled on the screen. A request issued earlier, by the refused click, has had every chance to arrive too. The size check then runs, with the recorded bodies as its failure message so a stray body is visible in the report. The location check stays as it is.

The refused click also has effects I can check at once, without waiting. The confirmation stays hidden, and the name typed before the click, "Ann Akello", is still in its field. The successful path clears that field, and the first test checks this. So the name still being there is a second sign that the form did not treat the click as a send. I rely on the existing comment that the confirmation becomes visible only after the reply. That means it probably starts out not visible, so asserting "not visible" right after the refused click is sound.

The start-cell test has two problems in its second half. First, it retypes exactly "Ben Okot", "Kasubi" and "0700000002", the same values as before. Then it only waits for the "Submission sent" toast. Nothing checks that the held-back request carried the second typing. A screen that resent a cached message from the first submission would pass. I will retype the location as "Wandegeya" and the phone as "0700000004". After the final toast I will check that two bodies were recorded in total, that the second starts with the same subject and empty email, and that it lists "LOCATION: Wandegeya" and "PHONE NUMBER: 0700000004". A resent old body would still say "LOCATION: Kasubi" and fail. The first half gets a count check too: exactly one body after the first toast.

Second, `ShadowToast.reset()` runs after the click. The reply is held back 500 ms, so in practice no confirmation is lost. But any toast the click raises synchronously, such as a validation refusal, is wiped before anyone can see it. The comment only needs the first submission's toast gone before the final wait. Resetting just before the click does that equally well and loses nothing the second click shows. I will move it there and reword the comment so it stays true. The teardown and the final wait stay as they are.

I considered adding refused-click cases for the start-cell and prayer forms as well. But I do not know what those forms show when a field is empty. Asserting a toast text I have not seen would be guesswork. The gap I can close from these lines is that the existing cases check the bodies they rely on.

The join and prayer happy paths each get one line asserting a single body before they read `get(0)`. In both, the preceding wait is on a confirmation view becoming visible, so the reply, and therefore the recording, has already happened. `api.sent` is already used with `size()`, `get` and `isEmpty`, so it is probably a list. I use its `toString()` only as the assertion message. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

Nothing is loosened. Every assertion that exists today stays. The refused-click size check keeps its expected value of 1 and gains a message. The start-cell subject and first-body checks are unchanged. The prayer and join prefix checks are untouched. Only the wait condition in the refused-click test changes, from "a body exists" to "the confirmation is visible". That is a strictly later point, since the confirmation follows the reply to a recorded body.

In short, each test should now fail in several cases. It fails when a click posts twice, or when the refused click posts even if its body arrives second. It fails when the confirmation appears on a refused click or the typed name is cleared by it. It also fails when the delayed start-cell request carries anything other than the second set of typed fields.

@@ -60,6 +60,8 @@
         join.findViewById(R.id.joinCellBtn).performClick();
         // The confirmation text becomes visible only after the reply, so the test waits for it.
         await(() -> join.findViewById(R.id.awarenessTxt).getVisibility() == View.VISIBLE);
+        // One click posts exactly one body.
+        assertEquals(api.sent("JoinACell.php").toString(), 1, api.sent("JoinACell.php").size());
         String sent = api.sent("JoinACell.php").get(0);
         // The subject names the chosen cell and the email field holds the typed address. The
         // message follows last.
@@ -79,15 +81,20 @@
         join.findViewById(R.id.joinCellBtn).performClick();
         // The toast appears at once on the click, with no request made.
         assertEquals("please fill in all details", ShadowToast.getTextOfLatestToast());
+        // A refused click neither shows the confirmation nor clears what was typed.
+        assertTrue(join.findViewById(R.id.awarenessTxt).getVisibility() != View.VISIBLE);
+        assertEquals("Ann Akello", text(join, R.id.join_cell_names));
 
         // The answer is set only now, so the earlier refused click could not have been answered
         // anyway.
         api.answer("JoinACell.php", "Request received");
         type(join, R.id.join_cell_location, "Kikoni");
         join.findViewById(R.id.joinCellBtn).performClick();
-        await(() -> !api.sent("JoinACell.php").isEmpty());
-        // Exactly one body arrived, which proves the first click sent nothing.
-        assertEquals(1, api.sent("JoinACell.php").size()); // only the filled-in form went out
+        // Wait for the confirmation, not merely the first body: once the good request has been
+        // answered, a body leaked by the earlier click has had every chance to arrive too.
+        await(() -> join.findViewById(R.id.awarenessTxt).getVisibility() == View.VISIBLE);
+        // Exactly one body arrived and it carries the location, so the first click sent nothing.
+        assertEquals(api.sent("JoinACell.php").toString(), 1, api.sent("JoinACell.php").size()); // only the filled-in form went out
         assertTrue(api.sent("JoinACell.php").get(0).contains("LOCATION: Kikoni"));
     }
 
@@ -104,23 +111,31 @@
         type(cells, R.id.start_cell_phone, "0700000002");
         cells.findViewById(R.id.startCellBtn).performClick();
         await(() -> "Submission sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(api.sent("StartACell.php").toString(), 1, api.sent("StartACell.php").size());
         String sent = api.sent("StartACell.php").get(0);
         // This form has no email field, so the email value is empty.
         assertTrue(sent, sent.startsWith("subject=REQUEST TO START CELL&email=&message="));
         assertTrue(sent, sent.contains("FULL NAMES: Ben Okot\nLOCATION: Kasubi\nPHONE NUMBER: 0700000002"));
 
+        // Different values this time, so a resent first body cannot pass for the second one.
         type(cells, R.id.start_cell_names, "Ben Okot");
-        type(cells, R.id.start_cell_location, "Kasubi");
-        type(cells, R.id.start_cell_phone, "0700000002");
+        type(cells, R.id.start_cell_location, "Wandegeya");
+        type(cells, R.id.start_cell_phone, "0700000004");
         // The second reply is held back 500 ms, so the screen below is destroyed while the request
         // is still pending.
         api.delay("StartACell.php", 500);
+        // Cleared before the click, so the first submission's toast cannot satisfy the final wait
+        // and no toast raised by the click itself is wiped.
+        ShadowToast.reset();
         cells.findViewById(R.id.startCellBtn).performClick();
-        // Cleared after the click, so the first submission's toast cannot satisfy the final wait.
-        ShadowToast.reset();
         // The confirmation toast must still appear after the screen is gone.
         controller.pause().stop().destroy(); // the user leaves before the reply
         await(() -> "Submission sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The held-back request went out once, with the fields typed the second time.
+        assertEquals(api.sent("StartACell.php").toString(), 2, api.sent("StartACell.php").size());
+        String again = api.sent("StartACell.php").get(1);
+        assertTrue(again, again.startsWith("subject=REQUEST TO START CELL&email=&message="));
+        assertTrue(again, again.contains("FULL NAMES: Ben Okot\nLOCATION: Wandegeya\nPHONE NUMBER: 0700000004"));
     }
 
     @Test
@@ -132,6 +147,8 @@
         type(prayer, R.id.prayer_request, "Pray for my exams");
         prayer.findViewById(R.id.prayerBtn).performClick();
         await(() -> prayer.findViewById(R.id.prayerConfirmTxt).getVisibility() == View.VISIBLE);
+        // One click posts exactly one body.
+        assertEquals(api.sent("PrayerRequest.php").toString(), 1, api.sent("PrayerRequest.php").size());
         String sent = api.sent("PrayerRequest.php").get(0);
         // The sender's name goes into the subject, and the form has no email field.
         assertTrue(sent, sent.startsWith("subject=PRAYER REQUEST FROM Ruth Achieng&email=&message="));
